The contact browser always draws every target of the current source as a translucent green overlay, with no way to switch it off. When a source has many close neighbours, that overlay crowds the scene and makes it hard to judge the selected red target against the blue source on its own. Users want a checkbox next to "Show All Sources" that hides or shows the other targets. It should start ticked so that today's view stays the default. Toggling it should take effect at once and stay in force as the user browses to other sources.

Today setSourcePart fills _otherTargetsDisplayer unconditionally. Whenever that displayer exists, it calls showParts(_targetParts, _otherTargetsDisplayer) right after rebuilding the target chooser. The displayer is outlined, translucent at FOREGROUND_DISPLAYER_OPACITY and dark green. Its only job is context, and nothing in the panel lets the user do without it. The background set of remaining sources, by contrast, already has a checkbox, showEntireSetCheckBox, which drives updateAllSourcesDisplayer. So the natural shape of the feature is a second checkbox that works the same way.

I am adding a localized string SHOW_OTHER_TARGETS, declared like the others with a @StarField English wording. I am also adding a package-level JCheckBox field next to showEntireSetCheckBox. The box is created in makePanel already selected, so a freshly opened panel looks exactly as it does now. It sits in checksPanel after the existing box, separated by horizontal glue so both stay centred. Its item listener calls a new update method, just as the existing box calls updateAllSourcesDisplayer.

The new method mirrors updateAllSourcesDisplayer. When the box is ticked, it shows _targetParts in the other-targets displayer. When the box is unticked, it empties that displayer, but only if the displayer currently holds any parts, so repeated toggles do not push empty updates. setSourcePart then calls this method instead of drawing directly. That way the user's choice survives browsing, removing a contact and clearing all contacts, because all of those end up in setSourcePart.

I considered checking the box inline inside setSourcePart and adding a second copy of the logic in the listener. One method used by both callers keeps the rule in one place, and that matches how the background set is handled.

Unlike setSourcePart, the listener can fire at times when the state is incomplete. Before setScene runs, _otherTargetsDisplayer is still null. If the browser has no source parts, setScene never calls setSourcePart, so _targetParts stays null even after the displayers exist. Passing a null list into showParts would throw inside getPartSurfaces. The method therefore returns early when either the displayer or the target list is null. In setSourcePart, _targetParts has just been assigned, so the only case that matters there is the missing displayer, and the old code already guarded that.

Toggling does not touch the select handler or the choosers. Scene picking still offers the whole target list even while the green overlay is hidden. I think that is right: the red target and the chooser stay the way to navigate, and the overlay is purely visual. The camera is not reset on toggle either, because the listener does not go through setSourcePart.

Take source A with targets B and C, and B selected. Under the present lines, the scene shows A in blue, B in red, and the surfaces of B and C in translucent green. With the new lines and the box ticked, the result is the same. If the user unticks the box, the green displayer is emptied at once, leaving A in blue and B in red. If they then step to source D with target E, setSourcePart sees the box still unticked and leaves the green displayer empty. Ticking the box again draws E in green. A second example is a source with no targets: _targetParts is empty, so showParts clears the displayer when ticked, and unticking skips the call because the displayer is already empty.

A test should check four things. The box starts selected, and the other-targets displayer then holds the surfaces of every target, as before. Unticking empties that displayer and leaves the source and target displayers unchanged. Changing source while unticked keeps it empty. Toggling on a panel whose scene was never set must not throw. The setScene comment describing this displayer should also say that it follows the new checkbox.

@@ -134,12 +134,16 @@
 	public static final String CLEAR_ALL_CONTACTS_CONFIRM = Localizer.getField("CLEAR_ALL_CONTACTS_CONFIRM");
 	@StarField("Part/Part Contact Browser")
 	public static final String PANEL_TITLE = Localizer.getField("PANEL_TITLE");
+	@StarField("Show Other Targets")
+	public static final String SHOW_OTHER_TARGETS = Localizer.getField("SHOW_OTHER_TARGETS");
 
 	/**
 	 * Created in makePanel; setSourcePart enables removeContactButton only while the current
-	 * source has at least one target.
+	 * source has at least one target. showOtherTargetsCheckBox starts ticked and decides whether
+	 * the translucent overlay of all targets is drawn.
 	 */
 	JCheckBox showEntireSetCheckBox;
+	JCheckBox showOtherTargetsCheckBox;
 	JButton removeContactButton;
 	JButton clearAllButton;
 
@@ -256,7 +260,7 @@
 		_targetDisplayer.setRepresentation(_rep);
 
 		// Shows all targets of the source, outlined and translucent, so the selected target drawn
-		// in red stands out among them.
+		// in red stands out among them; it stays empty while the other-targets box is unticked.
 		_otherTargetsDisplayer = _scene.getDisplayerManager().createPartDisplayer(TARGET_PARTS,3);
 		_otherTargetsDisplayer.setSurface(true);
 		_otherTargetsDisplayer.setOutline(true);
@@ -537,6 +541,15 @@
 		});
 		showEntireSetCheckBox.setEnabled(true);
 
+		// Starts ticked so the overlay of all targets is shown as before; toggling only redraws
+		// that overlay.
+		showOtherTargetsCheckBox = new JCheckBox(SHOW_OTHER_TARGETS, true);
+		showOtherTargetsCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				updateOtherTargetsDisplayer();
+			}
+		});
+
 		JPanel buttonsPanel = NeoGui.createHorizontalBoxPanel();
 
 		clearAllButton = new JButton(CLEAR_ON_ALL);
@@ -573,6 +586,8 @@
 		checksPanel.add(Box.createHorizontalGlue());
 		checksPanel.add(showEntireSetCheckBox);
 		checksPanel.add(Box.createHorizontalGlue());
+		checksPanel.add(showOtherTargetsCheckBox);
+		checksPanel.add(Box.createHorizontalGlue());
 
 		bottomControlsPanel.add(checksPanel);
 
@@ -689,8 +704,7 @@
 		_targetParts = new ArrayList<MeshPart>(_browser.getTargetParts());
 		removeContactButton.setEnabled(_targetParts.size()>0);
 		buildTargetChooser();
-		if (_otherTargetsDisplayer!=null)
-			showParts(_targetParts, _otherTargetsDisplayer);
+		updateOtherTargetsDisplayer();
 		updateTargetDisplayer();
 		if (_sourceDisplayer!=null) {
 			showPart(part, _sourceDisplayer);
@@ -698,6 +712,21 @@
 		}
 		updateAllSourcesDisplayer();
 		updateSourceButtons();
+	}
+
+	/**
+	 * Draws all targets of the current source while the other-targets box is ticked and empties
+	 * that displayer otherwise, skipping the call if it already holds nothing. Does nothing before
+	 * setScene creates the displayer or before the first setSourcePart call fills _targetParts.
+	 */
+	private void updateOtherTargetsDisplayer() {
+		if (_otherTargetsDisplayer == null || _targetParts == null)
+			return;
+		if (showOtherTargetsCheckBox.isSelected()) {
+			showParts(_targetParts, _otherTargetsDisplayer);
+		} else if (!_otherTargetsDisplayer.getParts().getParts().isEmpty()) {
+			_otherTargetsDisplayer.setDisplayerParts(new Vector<>());
+		}
 	}
 
 	/**
